The progress refresh in the video overlay is wasteful and imprecise. Each start builds a pool of five threads just to hand one small job to the UI thread every second. That keeps happening while the app is in the background or the overlay has left the screen. A refresh already posted can also still run after the timer has been stopped.

Refreshing should need no threads of its own, pause while the overlay's window is not visible, pick up again with an immediate refresh when it returns, and never happen after a stop. Subclasses should keep starting and stopping it as they do now.

The timer has one job: call refreshProgress on the UI thread about once a second. Today startTimer creates a ScheduledExecutorService with five threads allowed, schedules updateTask at a fixed rate of 1000 ms, and the only thing updateTask does on the pool thread is post another Runnable to the view. No work happens off the UI thread, so the pool is pure overhead. It is also rebuilt on every start, because stopTimer runs first and shuts the old one down.

The hand-off between two threads is also why stopping is imprecise. shutdownNow stops future runs on the pool, but a Runnable that has already been posted sits in the UI queue, and nothing keeps a reference with which to take it back. The comment on stopTimer admits as much. A refresh after a stop is probably harmless most of the time, but it can touch the progress display just after the subclass has decided that playback is over or has reset its views.

The third weakness is that the scheduler knows nothing about the window. Only stopTimer ends it, so if the app goes to the background without that call, the pool keeps waking every second to update a progress bar that nobody can see. Its task also holds the view through the enclosing instance, so a detached overlay whose timer was never stopped stays reachable from a live thread.

All three go away if the view's own message queue does the timing. updateTask becomes a Runnable that queues itself again with postDelayed and then calls refreshProgress. stopTimer passes that same object to removeCallbacks, which withdraws whatever is pending. I could keep the executor and shrink it to one thread, but that would leave the stale refresh in place and still need a second mechanism for the window. A Handler field would work too, yet View already offers post, postDelayed and removeCallbacks, so it would only add state.

The order inside run matters. The next run has to be queued before refreshProgress is called, not after it. If a subclass calls stopTimer from within refreshProgress, for example on noticing that playback has finished, the next run is already in the queue and removeCallbacks takes it out. With the opposite order the task would queue itself again after the stop and keep going with no field left pointing at it.

For the pause I use onWindowVisibilityChanged. It fires when the activity's window is hidden or shown, and the framework also calls it with GONE when a view leaves a visible window and with the current value when it is attached to one, so a single hook covers both backgrounding and detaching. I remember the result in a boolean that starts out false. updateTask already tells me whether the timer is wanted, since it is non-null from startTimer to stopTimer, so no second flag is needed. On each change I remove any pending run and, if the window is visible, post a fresh one. Removing first matters, because otherwise two chains could run side by side.

Take an overlay that is started while visible and then hidden for 60 seconds. Under the present lines the pool posts roughly 60 refreshes during that time. Under the new ones there are none while it is hidden, and one comes at once when the window returns, followed by the usual rhythm of 1000 ms. If stopTimer is called while the window is hidden, updateTask is null by the time it comes back, so nothing resumes. If startTimer is called before the view is attached, the task is created but not posted, and the first refresh comes once the window is visible.

Now take a UI thread that is busy for three seconds. The pool goes on posting at its fixed rate, so about three refreshes pile up and run back to back afterwards. With the new chain at most one run is ever pending, so a single refresh follows. The price is a little drift, because each delay counts from the previous run and not from a fixed schedule. For a progress display read by a person that does not matter, as refreshProgress presumably reads the current position each time.

The subclass MelmeRaVideoPlayerController calls startTimer and stopTimer and implements refreshProgress, and none of those signatures change. Two things still have to be checked: that it makes those calls on the UI thread, as view code probably does, and that it does not lean on refreshProgress running in the background for anything other than display. The class comment and the one on stopTimer both describe the scheduler, so they need to change with it, and the three java.util.concurrent imports have no further use.

A test should drive a small subclass that counts refreshes under a controlled main looper. It should pin down one immediate refresh and then one per second while visible, none after stopTimer even when a run was pending, none after a stop made inside refreshProgress, and a single chain after startTimer is called twice. It should also hide and show the window, checking that the count stands still in between and that a timer stopped while hidden stays stopped.

@@ -1,8 +1,8 @@
 /*
  * Base class for a video control overlay that handles its own touches and refreshes playback
- * progress once a second. startTimer replaces any running scheduler with a new one. That
- * scheduler's task posts refreshProgress to the view's UI thread, and stopTimer shuts it down. The
- * scheduler and task fields are the state these two methods share. Subclasses supply
+ * progress once a second. startTimer queues a repeating refresh on the view's UI thread and
+ * stopTimer cancels it. In between, the refresh pauses while the window is hidden or the view is
+ * detached, and resumes once the window is visible again. Subclasses supply
  * refreshProgress, onTouch and the setters, and use the player passed to setMelmeRaVideoPlayer.
  */
 package com.vivo.pay.melmera.video;
@@ -12,61 +12,65 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public abstract class MelmeRaIVideoPlayerController extends FrameLayout implements  View.OnTouchListener {
     protected com.vivo.pay.melmera.video.VideoPlaybackControl mVideoPlayer;
-    private ScheduledExecutorService scheduler;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // Non-null from startTimer until stopTimer, even while the refresh is paused.
     private Runnable updateTask;
+    private boolean windowVisible;
 
     /**
-     * Cancels the repeating task so no new runs are scheduled. A refresh already posted to the UI
-     * thread can still run. Clearing both fields lets startTimer build fresh ones.
+     * Ends the repeating refresh and withdraws a run that is already queued. After a call on the
+     * UI thread, refreshProgress does not run again until the next startTimer.
      */
     protected void stopTimer() {
 
-        if (null != scheduler) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-
         if (updateTask != null) {
+            removeCallbacks(updateTask);
             updateTask = null;
         }
     }
 
     protected void startTimer() {
-        // Called first so that repeated starts never leave an older scheduler running alongside
+        // Called first so that repeated starts never leave an older task queued alongside
         // the new one.
         stopTimer();
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(5);
-        }
 
         if (updateTask == null) {
             updateTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The task runs on a pool thread, so post hands the work to the view's UI
-                    // thread, where refreshProgress always executes.
-                    MelmeRaIVideoPlayerController.this.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshProgress();
-                        }
-                    });
+                    // The next run is queued before the refresh, so that a stopTimer call made
+                    // inside refreshProgress cancels it too.
+                    MelmeRaIVideoPlayerController.this.postDelayed(this, REFRESH_INTERVAL_MS);
+                    refreshProgress();
                 }
             };
         }
 
-        // The first refresh fires immediately with a delay of 0, then every 1000 ms until
-        // stopTimer.
-        scheduler.scheduleAtFixedRate(updateTask,
-                0L, 1000L, TimeUnit.MILLISECONDS);
+        // The first refresh is posted without delay. In a hidden window it waits for
+        // onWindowVisibilityChanged instead.
+        if (windowVisible) {
+            post(updateTask);
+        }
+    }
+
+    /**
+     * Pauses a started refresh while the window is not visible and resumes it, beginning with an
+     * immediate refresh, when it is. Attaching and detaching the view arrive here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (updateTask != null) {
+            // Removed in both cases, so that resuming never leaves two runs queued.
+            removeCallbacks(updateTask);
+            if (windowVisible) {
+                post(updateTask);
+            }
+        }
     }
 
     public MelmeRaIVideoPlayerController(Context context) {
